When the save-confirmation dialog opens for an existing file, the name it offers has nothing to do with that file. Callers already pass the source file, but the dialog throws it away and proposes a fresh generated name. A user saving a copy of "track01" then has to retype the name by hand. The dialog should offer the source file's own name, with the output extension, in the saved location. If that name is taken, it should offer a numbered variant. It should fall back to today's generated name when there is no source file or no usable name.

Today the four-argument constructor takes `srcFile` and hands everything except that file to the three-argument constructor. The comment above it says the source file is not needed. In `onCreateDialog` the file-name row is filled from `FileHelper.createFileName(activity, FileController.getSavedLocation(activity), format)`. So the offered name depends only on the folder and the format. The one place in the program that passes a source file, the audio save from the main screen, therefore gets the same kind of generated name as the video editor, which passes none. The information to do better is already arriving and being dropped.

I want the dialog to keep the source file. The constructors flip roles: the four-argument one becomes the one that assigns the fields, including a new `srcFile` field. The three-argument one delegates with a null source. The no-argument constructor used on restore still calls `this(false, null, null)`. That resolves only to the three-argument form, so it keeps working and ends with a null source. The misleading comment over the four-argument constructor has to be rewritten to say what the source file is now used for.

The name choice goes into a private helper next to `onCreateDialog`. It takes the saved location once, instead of calling `FileController.getSavedLocation` again. With no source file, it returns exactly what the current line returns, so the video editor path is untouched.

With a source file, the helper takes `srcFile.getName()` and strips the extension at the last dot, but only when that dot is past position 0. This way a name like ".nomedia" is not reduced to an empty string. It then checks the base name with `FileUtils.isValidFileNameAZ09`, the same rule the name editor below already enforces. Without that check, the dialog could propose a name that the user cannot even confirm unchanged in the editor. If the base is empty or invalid, it falls straight back to `createFileName` and does not probe anything.

For a valid base, it tries the base itself first, then base + "_" + i for i from 1 up to a small constant of 99. Each candidate is validated again and tested for existence as candidate + "." + format in the saved location. The first free one is returned. After 99, it gives up and uses the generated name. I considered simply offering the base name and leaving collisions to the editor's "file existed" toast. But a common case is reversing an mp4 into the same folder, and there the plain name is always taken. Offering a name that is known to collide would be worse than today. The numbered suffix keeps the name recognisable. I keep the suffix attempts bounded so a folder full of copies cannot stall dialog creation.

The returned name always ends in "." + format. That matters because `editFileName` cuts `format.length() + 1` characters off the end to show the bare name. A source-based name therefore edits exactly like a generated one. The name row and the Save button keep using `fileName` as before.

Two examples. Say the source is ".../track01.m4a", the format is "mp3", and the saved location holds no "track01.mp3". Today the row shows whatever `createFileName` produces. With the change it shows "track01.mp3". Now say the source is "clip.mp4", the format is "mp4", and the folder already has "clip.mp4". The plain name is taken, so the row shows "clip_1.mp4", provided the validity rule accepts the underscore. If it does not, every suffixed candidate fails the check and the row shows the generated name, just as today. A source named "my clip.mp4" has a base the AZ09 rule probably rejects, and it also gets the generated name.

What stays as it is: changing the saved location through row 0 still does not revisit the name, which is existing behaviour and a separate concern. A test should pin down a few cases. The null source gives the `createFileName` result. A free base name is offered with the output extension. A taken name moves to the first free suffix. An invalid or empty base falls back. The returned name always survives the substring in `editFileName`.

@@ -46,6 +46,9 @@
 
     private final ArrayList<MenuInfo> listData = new ArrayList<>();
     private final boolean enableFolderNameSpace;
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    private final File srcFile;
     private final String format;
     private final OnConfirmSaveFileListener onConfirmSaveFileListener;
 
@@ -54,18 +57,20 @@
     private String fileName;
 
     /**
-     * The source file is not needed: the name offered is a new one in the saved location.
+     * The name offered first is the source file's own name with the format's extension, numbered
+     * when it is taken in the saved location. Without a usable one, the name offered is a new one.
      */
     public DialogConfirmSaveFile(boolean enableFolderNameSpace, File srcFile, String format,
                                  OnConfirmSaveFileListener onConfirmSaveFileListener) {
-        this(enableFolderNameSpace, format, onConfirmSaveFileListener);
+        this.enableFolderNameSpace = enableFolderNameSpace;
+        this.srcFile = srcFile;
+        this.format = format;
+        this.onConfirmSaveFileListener = onConfirmSaveFileListener;
     }
 
     public DialogConfirmSaveFile(boolean enableFolderNameSpace, String format,
                                  OnConfirmSaveFileListener onConfirmSaveFileListener) {
-        this.enableFolderNameSpace = enableFolderNameSpace;
-        this.format = format;
-        this.onConfirmSaveFileListener = onConfirmSaveFileListener;
+        this(enableFolderNameSpace, null, format, onConfirmSaveFileListener);
     }
 
     // For the system, which re-creates a shown dialog after a rotation or a restore; onCreate then
@@ -103,7 +108,7 @@
         ThemeHelper.setBackground(activity, dialog.findViewById(R.id.layout_parent));
         ThemeHelper.setButton(activity, btSave);
 
-        fileName = FileHelper.createFileName(activity, FileController.getSavedLocation(activity), format);
+        fileName = offerFileName(FileController.getSavedLocation(activity));
         listData.add(new MenuInfo(0, getString(R.string.saved_location), FileController.getSavedLocation(activity), false, false, false, false));
         listData.add(new MenuInfo(0, getString(R.string.file_name), fileName, false, false, false, false));
         menuAdapter = new MenuAdapter(activity, listData);
@@ -114,6 +119,30 @@
 
         AdmobAds.loadAdmobBanner(activity, dialog.findViewById(R.id.layout_ad));
         return dialog;
+    }
+
+    /**
+     * The source file's name without its extension, or that name with _1 to _99 appended, when it
+     * is valid and free in the saved location. Otherwise a new name, as without a source file.
+     */
+    private String offerFileName(String savedLocation) {
+        if (srcFile != null) {
+            String baseName = srcFile.getName();
+            int dot = baseName.lastIndexOf('.');
+            if (dot > 0) {
+                baseName = baseName.substring(0, dot);
+            }
+            if (!baseName.isEmpty() && FileUtils.isValidFileNameAZ09(baseName)) {
+                for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+                    String candidate = i == 0 ? baseName : baseName + "_" + i;
+                    if (FileUtils.isValidFileNameAZ09(candidate)
+                            && !new File(savedLocation, candidate + "." + format).exists()) {
+                        return candidate + "." + format;
+                    }
+                }
+            }
+        }
+        return FileHelper.createFileName(activity, savedLocation, format);
     }
 
     @Override
